On devices below API 23, asking for camera or microphone access never reaches the permission callbacks. The answer goes to onActivityResult and always says RESULT_OK, even when the permission is not held. Screens waiting for the permission result can stall there. Both requests should report the real grant state through the same callbacks on every Android version, and no longer through onActivityResult.

requestCamera and requestRecordAudio each branch on the SDK level. On API 23 and later they call ActivityCompat.requestPermissions, and the comment in requestCamera says that the outcome then arrives through onRequestPermissionsResult and onRequestCamera. Below API 23 they post a call to onActivityResult with Activity.RESULT_OK after 100 ms. A screen that handles the permission callback is therefore never told anything on an older device, and a flow that waits for that answer probably stops there. The result is also hard-coded: nothing in the older branch checks whether the permission is held.

Take requestCamera on API 22 with the camera permission granted at install. The present lines call onActivityResult(REQUEST_CODE_CAMERA, RESULT_OK, null), so the permission callback is skipped. With the new lines, onRequestPermissionsResult receives REQUEST_CODE_CAMERA, an array holding Manifest.permission.CAMERA, and a grant array holding 0, which is the granted value. If the merged manifest lacks RECORD_AUDIO, requestRecordAudio still reports RESULT_OK today. With the new lines, the grant array holds a negative denied value instead, so the caller can react to the refusal.

I want the older branch to enter at onRequestPermissionsResult rather than call onRequestCamera and onRequestRecordAudio directly. That is where the platform delivers the answer on newer versions, so a subclass that overrides it sees the same sequence everywhere, and the translation of grants into result codes stays in one place. Calling ActivityCompat.requestPermissions on all versions would also be possible, since the library emulates the callback on old releases, but I prefer to keep the explicit branch and its 100 ms delay so that the timing there does not shift. Both requests need identical handling, so one private helper that takes the permission and the request code serves them both. PermissionChecker.checkSelfPermission works on these old versions and also takes app ops into account, which makes it a better source than a constant.

The newer branch keeps passing a one-element permission array and the same request code to ActivityCompat.requestPermissions, so nothing changes for devices on API 23 and later. What a subclass can notice is that onActivityResult is no longer called for these two requests on older devices. ObBaseActivity extends this class, and other screens probably do too, so it still has to be checked that none of them relies on that call. The comment in requestCamera that describes the split delivery becomes false and has to be replaced, and the import of Activity, needed for Activity.RESULT_OK in these branches, can go.

A test should run with an SDK level below 23, call each request method, and advance the main looper by 100 ms. It should pin down that the permission callback fires exactly once with the matching request code, that a granted permission is reported as granted and a missing one as denied, and that onActivityResult is not called. The same checks for both permissions guard against the two request codes being swapped.

@@ -1,7 +1,6 @@
 package com.zenmeto.onboarding
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -126,22 +125,29 @@
     }
 
     override fun requestCamera() {
-        // On API 23+ the outcome arrives through onRequestPermissionsResult and onRequestCamera;
-        // below that it arrives in onActivityResult with RESULT_OK after 100 ms instead.
+        requestSinglePermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)
+    }
+
+    override fun requestRecordAudio() {
+        requestSinglePermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO)
+    }
+
+    /**
+     * Requests one permission. The outcome arrives through onRequestPermissionsResult on every
+     * API level.
+     * @param permission the manifest permission to request
+     * @param requestCode the code handed back with the result
+     */
+    private fun requestSinglePermission(permission: String, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } else {
-            // Below API 23 there is no runtime request, so report the result directly.
-            Handler().postDelayed({ onActivityResult(REQUEST_CODE_CAMERA, Activity.RESULT_OK, null) }, 100)
-        }
-    }
-
-    override fun requestRecordAudio() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_RECORD_AUDIO)
-        } else {
-            // Below API 23 there is no runtime request, so report the result directly.
-            Handler().postDelayed({ onActivityResult(REQUEST_CODE_RECORD_AUDIO, Activity.RESULT_OK, null) }, 100)
+            // Below API 23 there is no runtime request, so report the current grant state after
+            // 100 ms through the same callback.
+            Handler().postDelayed({
+                val grantResult = PermissionChecker.checkSelfPermission(this, permission)
+                onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(grantResult))
+            }, 100)
         }
     }
 
